The start command is meant to show the app as a user meets it, but it only ever captures the main screen. The first screen, Welcome, is set up and then passed straight through, so nobody can see how it looks or what it says without running the app on a device. The launcher should also draw Welcome as it first appears, write it as its own PNG next to the existing main-screen image, and print its texts the same way. The main screen's file name and output must stay as they are, since the README refers to them.

Today `start` builds Welcome with `setup()`, hands it to `WelcomeTest.launch` to get the intent it started, builds MainActivity from that intent and waits. Only then does it take the decor view, force an exact 1080 by 1920 measure and layout, draw into an ARGB_8888 bitmap, and write `start/main.png` under the `build.dir` property, which falls back to "target". It ends by printing "Texts on " plus the activity's simple name and walking the tree with `printTexts`. All of the drawing and printing work is written inline and tied to the one `screen` variable and the fixed "start/main.png" path. So there is no way to capture Welcome, even though the file's own header says the app is run "from its first screen".

The cause is structural rather than a bug. The capture steps are a sequence that depends on just two things: which activity to draw and what to call the file. Measure, layout, bitmap, PNG write, screenshot line, texts header and tree walk need nothing else. I want to lift that sequence into a private static helper that takes the activity and a name, and then call it once for Welcome and once for the main screen.

The cheapest honest way to do this is to split `start` right after the `TestSupport.waitUntil(() -> false)` call. `start` then ends with a call that captures `screen` as "main", and the old drawing block becomes the body of the new method. The method's parameter is also called `screen`, so `screen.getWindow()` and `screen.getClass().getSimpleName()` read exactly as before. The body already sits at method-body indentation, so it does not move. The only line inside the body that has to change is the one that builds the output `File`. It becomes `"start/" + name + ".png"` instead of the fixed path. The `mkdirs` comment stays true, since the first capture creates the start folder and the second finds it in place.

I could have derived the file name from `getSimpleName()` instead of passing it. That would turn the main screen's file into something like MainActivity.png and break the documented `start/main.png`. An explicit name keeps "main" for the main screen and lets Welcome be "welcome". I also considered copying the block a second time for Welcome. That would mean two copies of the 1080 by 1920 numbers and of the Robolectric sizing comment, and they could drift apart. One helper keeps every screen drawn at the same size.

Where Welcome is captured matters. It must be drawn after `setup()` has taken it through create, start and resume, and before `WelcomeTest.launch` runs. `launch` probably advances the looper or lets Welcome move on to the main screen, and afterwards Welcome may have finished or changed what it shows. Drawing it right after setup records the frame a user sees first. I also chain `.visible()` onto Welcome's controller, the same way the main screen's build line already does. That way its window is treated as shown before it is drawn, and the comment above that line is extended to say so. The forced measure and layout inside the helper still cover the case where the views report no size of their own, so the drawing should not come out empty for Welcome either.

Welcome is not given the `waitUntil` pause. That pause exists to let the main screen finish its work before it is drawn. For Welcome the point is the immediate first frame, and waiting could let it hand off to the main screen first. The order for the main screen stays the same: build, set up, make visible, wait, then capture.

For an example, take a run where `build.dir` is unset. Today it writes only `target/start/main.png`, and the output is "Screenshot: " with that absolute path, then "Texts on MainActivity:" and the indented texts. After the change the first output is "Screenshot: " with the absolute path of `target/start/welcome.png`, then "Texts on Welcome:" and Welcome's texts. The main-screen block follows exactly as before. With `build.dir` set to some folder, both files land in its `start` subfolder, under the same rule as today.

There are a few edge cases. Welcome may show only an image or whitespace-only text. In that case the "Texts on Welcome:" header prints with nothing under it, because `printTexts` skips blank text and invisible subtrees. That is acceptable, because the PNG still shows the screen. If Welcome's setup throws, the run fails before any file is written, just as it would today. `capture` declares `throws Exception`, and `start` already does, so exceptions from the file stream propagate as before. A second call reuses the existing start folder, and `FileOutputStream` overwrites a `welcome.png` left from an earlier run, just as it does with `main.png` today.

The header comment and the class Javadoc both describe a single screen being drawn and a single `start/main.png`. Both become false, so I rewrite them to say that Welcome is drawn as soon as it is set up, that each screen gets its own PNG named after it, and that both files are written. The assertion that Welcome opened the main screen stays exactly where it is, between the two captures. If Welcome fails to start anything, the run still stops with the same message, after the Welcome image has been written.

This class is deliberately not part of the test run, so no new assertion belongs here. When checking the change by hand, the things to confirm are these: after one run both PNGs exist in the start folder, each is 1080 by 1920, and the texts printed under "Texts on Welcome:" match what the welcome image shows. `main.png` and the lines printed for the main screen should be unchanged from a run before the change.

@@ -1,8 +1,9 @@
 /*
- * Runs the app from its first screen under Robolectric with native graphics. Welcome's started
- * intent is used to build MainActivity, which is then laid out at a fixed 1080 by 1920 size and
- * drawn into a bitmap. The bitmap is written as a PNG, and the view tree is walked depth-first to
- * print the texts it shows.
+ * Runs the app from its first screen under Robolectric with native graphics. Welcome is drawn as
+ * soon as it is set up, and its started intent is then used to build MainActivity, which is drawn
+ * as well. Each screen is laid out at a fixed 1080 by 1920 size and drawn into a bitmap, the bitmap
+ * is written as a PNG named after the screen, and the view tree is walked depth-first to print the
+ * texts it shows.
  */
 package com.example.mls.mdsliuyao;
 
@@ -29,8 +30,8 @@
 
 /**
  * The README's start command (not part of the test run: its name does not end in Test). Starts the server
- * stand-in, launches Welcome as a user does, follows it to the main screen, writes start/main.png in the build directory
- * and prints the texts the screen shows.
+ * stand-in, launches Welcome as a user does and writes start/welcome.png in the build directory, follows it to the main
+ * screen and writes start/main.png beside it, and prints the texts each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +41,25 @@
   public void start() throws Exception {
     TestSupport.server();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // Welcome runs through the full create, start and resume cycle before WelcomeTest.launch reads
-    // the intent that it started.
-    Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+    // Welcome runs through the full create, start and resume cycle and is made visible, so its
+    // first frame can be drawn before WelcomeTest.launch reads the intent that it started.
+    Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().visible().get();
+    // Drawn before launch, which may let Welcome move on, so the image is what a user sees first.
+    capture(welcome, "welcome");
     Intent main = WelcomeTest.launch(welcome);
     assertNotNull("Welcome did not open the main screen", main);
     Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
     // The condition never holds, so this call lasts as long as waitUntil keeps polling. That gives
     // the screen time to finish its work before it is drawn, and the result is ignored.
     TestSupport.waitUntil(() -> false);
+    capture(screen, "main");
+  }
 
+  /**
+   * Lays out the activity's window at the fixed 1080 by 1920 size, draws it into a bitmap, writes
+   * the bitmap to start/<name>.png in the build directory and prints the texts the screen shows.
+   */
+  private static void capture(Activity screen, String name) throws Exception {
     View root = screen.getWindow().getDecorView();
     // Under Robolectric the views get no real size of their own, so an exact measure and layout
     // are forced here. Without them the drawing could come out empty.
@@ -61,7 +71,7 @@
     // Reads the build.dir system property, falling back to a relative "target" folder. mkdirs on
     // the next line creates the start folder, because FileOutputStream fails when the parent
     // folder is missing.
-    File out = new File(System.getProperty("build.dir", "target"), "start/main.png");
+    File out = new File(System.getProperty("build.dir", "target"), "start/" + name + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream stream = new FileOutputStream(out)) {
       // For PNG the quality value of 100 is ignored, since the format is lossless.
